When a tank body spawns it summons its turret, but nothing records which turret belongs to which body. Once several tanks exist, later logic for aiming, following or cleanup has no reliable way to pair them. The spawn height of the turret is also fixed in the spawn call and is not stored anywhere. Each body and its turret should record each other at spawn time. The body should also show whether a turret really appeared, and both should keep the height the turret was placed at.

Right now the spawn setup writes fuel, water, Speed and the seven driving values into the body's persistent data. On a server level it summons a TANKTURRET at BlockPos.containing(x, y + 2, z) and gives it a random yaw if spawn returns a non-null entity. The turret reference then goes out of scope. Neither entity's data says anything about the other, so any later procedure would have to guess the pairing, for example by searching for the nearest turret. That breaks as soon as two tanks park side by side. The 2 is also a bare literal in the spawn call, so code that wants to keep the turret on top of the body has to repeat that number.

The natural place to fix this is right where the turret is created. Only at that moment do both entities exist together and is the pairing certain. I want the link in both directions. The body gets a "turret" string holding the turret's UUID, and the turret gets a "tankbody" string holding the body's UUID. Entity.getStringUUID gives a stable identifier that is saved with the entity, and persistent data is saved with it as well. So the link should survive a reload, which an in-memory reference would not.

I could also make the turret ride the body, which would give the pairing for free through the passenger list. But that changes how both entities move and collide, and it is far more than this task asks for. Storing identifiers adds information without changing behaviour. The random yaw, the sound and the final setDeltaMovement stay exactly as they are.

There is an edge case: the turret does not always appear. On a client-side level the ServerLevel branch never runs, and spawn itself can return null. A reader checking a missing "turret" key would silently get an empty string. I don't want later code to depend on that, so the body also stores a boolean "hasturret". It starts false next to the other initial values and flips to true only inside the existing null check, together with the UUID writes. Code that needs the turret should test "hasturret" first.

For the height, I put the offset in a local turretOffset set to 2 and use it in the spawn position in place of the literal. I store it as "turretoffset" on the body, and on the turret too when one spawns. The spawn position does not change. For a body initialised at y = 64, the turret is still summoned at BlockPos.containing(x, 66, z) as before. The difference is that afterwards the body carries hasturret true, turretoffset 2.0 and turret set to the turret's UUID string. The turret carries tankbody set to the body's UUID and turretoffset 2.0. If spawn returns null, the body ends with hasturret false, turretoffset 2.0 and no "turret" key, and nothing else changes.

The existing comments need small updates. The header should mention that body and turret are linked. The comment above the spawn should say that the link, not just the yaw, depends on a non-null result. The comment stating that the seven driving values are not read in this file stays true, because the new turretOffset is a separate local and the new keys get their own comment. The caller in the chassis entity passes world, its coordinates and itself exactly as before, so nothing outside this procedure needs to change.

A test should spawn a body on a server level and check three things. The body's "turret" UUID should resolve to a TANKTURRET entity whose "tankbody" equals the body's UUID. The body should have "hasturret" true. The turret should sit two blocks above the body. A second case with a null spawn result should leave "hasturret" false and no "turret" key.

@@ -1,7 +1,7 @@
 /*
  * Sets up a newly spawned tank body: it zeroes fuel, water and Speed, stores its driving values in
- * persistent data, summons a turret two blocks above on the server, plays a smithing sound on the
- * server and stops all motion.
+ * persistent data, summons a turret two blocks above on the server and links body and turret by
+ * UUID in each other's persistent data, plays a smithing sound on the server and stops all motion.
  */
 package elrovik.procedures;
 
@@ -35,12 +35,23 @@
 		entity.getPersistentData().putDouble("maxspeed", 0.4);
 		entity.getPersistentData().putDouble("turnradius", 3);
 		entity.getPersistentData().putDouble("turnspeed", 0.1);
+		// Turret link: "hasturret" stays false until a turret really spawns, so readers should check
+		// it before looking up "turret". "turretoffset" is the height above the body at which the
+		// turret is summoned, kept so later logic can hold the turret in place.
+		double turretOffset = 2;
+		entity.getPersistentData().putBoolean("hasturret", false);
+		entity.getPersistentData().putDouble("turretoffset", turretOffset);
 		if (world instanceof ServerLevel _level) {
-			// spawn can return null, so the random yaw from 0 to 360 is applied only when a turret
-			// actually appears.
-			Entity entityToSpawn = ElroVikModEntities.TANKTURRET.get().spawn(_level, BlockPos.containing(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
+			// spawn can return null, so the random yaw from 0 to 360 and the body/turret link are
+			// applied only when a turret actually appears.
+			Entity entityToSpawn = ElroVikModEntities.TANKTURRET.get().spawn(_level, BlockPos.containing(x, (y + turretOffset), z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// Link both ways by UUID so the pairing survives saving and reloading.
+				entity.getPersistentData().putBoolean("hasturret", true);
+				entity.getPersistentData().putString("turret", entityToSpawn.getStringUUID());
+				entityToSpawn.getPersistentData().putString("tankbody", entity.getStringUUID());
+				entityToSpawn.getPersistentData().putDouble("turretoffset", turretOffset);
 			}
 		}
 		if (!world.isClientSide()) {
